The live preview tests cannot tell one photo from another. The shutter check only asks whether the click sound was ever played in a pool held by a shared helper, and the photo check only compares the text of the latest toast, so a sound or toast left from earlier satisfies both. Each photo a test takes should have to produce its own success toast and exactly one shutter sound. We also want coverage for several photos in a row and for photos taken during a recording, which must stay on until it is stopped.

The shutter check today is `shutterPlayed`, which fetches the private `soundPool` field from `SoundPoolHelper.getInstance()` and returns `wasResourcePlayed(R.raw.camera_click)` from the shadow pool. That is a yes or no about the pool's whole history. It answers whether the click has been played at some point, not whether the photo just taken played it.

That matters because the pool belongs to a helper reached through `getInstance()`. The helper is presumably a plain static singleton, and Robolectric normally reuses its class loader for tests with the same configuration, so the pool can carry playbacks over from one test to the next. Whether the app rule replaces it in between still has to be checked, but the tests should not rest on that.

The toast check has the same flaw on a smaller scale. `latestToastText()` is compared with the photo success string, and a second photo in the same test has the same string. If the first toast is still the latest one, the condition is already true when the second button press happens, so the wait proves nothing. The present tests take at most one photo each, which hides this, but it blocks any case with more than one.

Take a concrete run. Suppose one test has taken a photo, the pool survives with one playback, and the pause and resume test then gets a success toast with no sound. Under the present lines `wasResourcePlayed` returns true and the test passes. If I read the count before the press I get 1, after the toast I still get 1, and the expected value is 2, so the assertion fails, as it should.

A second example is two photos in one test where the second press is lost. With the text comparison alone, the latest toast still reads as success, so the wait is satisfied by the first photo's toast. If I also note the number of shown toasts before the press, say 1, the condition demands more than 1, and the wait cannot be satisfied until something new is shown. `cameraApp.until` presumably gives up after a limit of its own, which turns the lost press into a failure.

So the shutter function should return a count rather than a flag. The shadow pool offers `getResourcePlaybacks`, which lists every playback of a resource, and its size is what I need. I rename the function to `shutterPlays` because the old name promises a Boolean. It is private to the test class, so nothing elsewhere can depend on it, and the header comment that mentions it has to follow.

I considered clearing the shadow pool's history at the start of each test instead. That would fix the leak between tests, but not the case of several photos inside one, unless every photo were preceded by a clear. Reading before and after leaves the shared object alone and works the same in both situations.

Reading before the first photo brings one new edge. Today the field is read only after a photo, when the pool surely exists. Now it is read earlier, and I do not know that the helper builds its pool before the first sound. The cast therefore becomes nullable and a missing pool counts as 0 plays, which is the true answer. A renamed field still fails at run time through the reflection, so that signal is not lost.

For the toast I compare `ShadowToast.shownToastCount()` with its value before the press and keep the existing text comparison beside it. A new toast with another text does not satisfy the wait, and an old toast with the right text does not either. Resetting the recorded toasts would also separate them, but it would make `latestToastText()` run with nothing recorded, and I would rather not lean on how it handles that. This assumes the success message goes through the platform `Toast`, which is probably so.

All of this has to happen around the button press, so it belongs in one helper, `takePhoto`, which takes both readings, presses, waits for the toast and then asserts one more sound. The assertion sits after the wait, exactly where the old shutter check stands, so I make no new assumption about the order of sound and toast. I ask for exactly one sound rather than at least one, because a page that handled a reply twice after a resume would likely click twice, and that is worth catching.

The recording side gets a matching helper, `pressRecord`, which presses the record button and waits for a given text. The press-and-wait pair is already written out for start and stop in the first test and again in the pause test, and the new cases need it several more times. The two texts stay the ones used now, `deviceLivePreview_takeRecord_stop` while recording and `deviceLivePreview_takeRecord` otherwise, so those waits are as strict as before.

The pause test already starts a recording and then takes a photo, yet never looks at the record button again. I add a check that the text still shows the stop state after the photo. The refused recording test gains a photo at its end as well, once the card is back and recording has started, so it shows that an earlier refusal disturbs neither the photo nor the running recording. I do not take a photo while the card is out, since the lines here do not settle what the page should answer then.

Two cases are new. One takes three photos in a row, each held to its own toast and sound, and ends by checking that the record text is still at its start state. The other starts a recording, takes two photos and checks the stop text after each, then stops the recording and takes one more. That pins down that photos do not flip the recording state in either direction and that the same button can still end the recording afterwards.

No existing check is given up. The success text is still required, and a rise of one in the count implies that the resource was played, so the old shutter condition is contained in the new one. The one thing I would watch on a first run is the exact count: if the page deliberately played the click more than once per photo, that expectation would have to be revisited, though nothing in these lines suggests it.

@@ -1,10 +1,11 @@
 /*
  * Opens the live preview from the connected recorder tab and counts video frames through a second
  * listener on the stream, so the tests can wait for a running stream. The tests take a photo,
- * start and stop recording, act after a pause and resume, have recording refused while the SD card
- * is out, and check that back releases the stream and the player. The sdp function reads the
- * description served on local port 6789. The shutterPlayed function reaches SoundPoolHelper's
- * private pool by reflection to see whether the shutter resource was played.
+ * take several in a row and during a recording, start and stop recording, act after a pause and
+ * resume, have recording refused while the SD card is out, and check that back releases the stream
+ * and the player. The sdp function reads the description served on local port 6789. The
+ * shutterPlays function reaches SoundPoolHelper's private pool by reflection to count how often the
+ * shutter resource was played; takePhoto asks for a new toast and one new sound for every photo.
  */
 package com.obrivia.smartetc.page.activity.device.preview
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** From the app's start: live preview, take a photo, start and stop recording. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +69,38 @@
     /** What the SDP server on the player's address hands out; its thread may still be binding. */
     private fun sdp() = runCatching { Socket("127.0.0.1", 6789).use { it.getInputStream().readBytes().decodeToString() } }.getOrDefault("")
 
-    private fun shutterPlayed(): Boolean {
+    /**
+     * How often the shutter has sounded so far. The pool belongs to a shared helper and may outlive
+     * a test, so only the difference between two readings says something about one photo.
+     */
+    private fun shutterPlays(): Int {
         // The pool is a private field read by reflection, so renaming it fails this at run time.
+        // A pool that is not there yet has played nothing.
         val pool = SoundPoolHelper::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-            .get(SoundPoolHelper.getInstance()) as SoundPool
-        // Robolectric's shadow pool records which resources were played.
-        return shadowOf(pool).wasResourcePlayed(R.raw.camera_click)
+            .get(SoundPoolHelper.getInstance()) as SoundPool? ?: return 0
+        // Robolectric's shadow pool records every playback of a resource.
+        return shadowOf(pool).getResourcePlaybacks(R.raw.camera_click).size
+    }
+
+    /**
+     * Presses the photo button and waits for this photo's own success toast; the text alone could
+     * be left from an earlier photo. The shutter must have sounded exactly once more by then.
+     */
+    private fun takePhoto(page: ActivityDeviceLivePreview) {
+        val playsBefore = shutterPlays()
+        val toastsBefore = ShadowToast.shownToastCount()
+        page.findViewById<View>(R.id.imageView_deviceLivePreview_takePhoto).performClick()
+        cameraApp.until {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                latestToastText() == app.getString(R.string.deviceLivePreview_takePhotoSuccess)
+        }
+        assertEquals(playsBefore + 1, shutterPlays())
+    }
+
+    /** Presses the record button and waits until it shows the text of the given resource. */
+    private fun pressRecord(page: ActivityDeviceLivePreview, expectedText: Int) {
+        page.findViewById<View>(R.id.imageView_deviceLivePreview_recordState).performClick()
+        cameraApp.until { recordText(page) == app.getString(expectedText) }
     }
 
     @Test
@@ -84,15 +112,10 @@
         // The player reads the stream's description from the SDP server that CommandHandler started.
         cameraApp.until { "m=video 6666" in sdp() }
 
-        page.findViewById<View>(R.id.imageView_deviceLivePreview_takePhoto).performClick()
-        cameraApp.until { latestToastText() == app.getString(R.string.deviceLivePreview_takePhotoSuccess) }
-        assertTrue(shutterPlayed())
+        takePhoto(page)
 
-        val record = page.findViewById<View>(R.id.imageView_deviceLivePreview_recordState)
-        record.performClick()
-        cameraApp.until { recordText(page) == app.getString(R.string.deviceLivePreview_takeRecord_stop) }
-        record.performClick()
-        cameraApp.until { recordText(page) == app.getString(R.string.deviceLivePreview_takeRecord) }
+        pressRecord(page, R.string.deviceLivePreview_takeRecord_stop)
+        pressRecord(page, R.string.deviceLivePreview_takeRecord)
     }
 
     @Test
@@ -103,11 +126,10 @@
         // page that resumed.
         preview.pause().resume()
         val page = preview.get()
-        page.findViewById<View>(R.id.imageView_deviceLivePreview_recordState).performClick()
-        cameraApp.until { recordText(page) == app.getString(R.string.deviceLivePreview_takeRecord_stop) }
-        page.findViewById<View>(R.id.imageView_deviceLivePreview_takePhoto).performClick()
-        cameraApp.until { latestToastText() == app.getString(R.string.deviceLivePreview_takePhotoSuccess) }
-        assertTrue(shutterPlayed())
+        pressRecord(page, R.string.deviceLivePreview_takeRecord_stop)
+        takePhoto(page)
+        // The photo's reply does not end the recording.
+        assertEquals(app.getString(R.string.deviceLivePreview_takeRecord_stop), recordText(page))
     }
 
     @Test
@@ -123,6 +145,33 @@
         cameraApp.camera.sdCard = true
         record.performClick()
         cameraApp.until { recordText(page) == app.getString(R.string.deviceLivePreview_takeRecord_stop) }
+        // The earlier refusal disturbs neither a photo nor the recording that runs now.
+        takePhoto(page)
+        assertEquals(app.getString(R.string.deviceLivePreview_takeRecord_stop), recordText(page))
+    }
+
+    @Test
+    fun eachPhotoInARowGetsItsOwnToastAndShutter() {
+        val page = openPreview().get()
+        cameraApp.until { frames > 0 }
+        repeat(3) { takePhoto(page) }
+        // Photos alone never start a recording.
+        assertEquals(app.getString(R.string.deviceLivePreview_takeRecord), recordText(page))
+    }
+
+    @Test
+    fun photosDuringARecordingLeaveItOn() {
+        val page = openPreview().get()
+        cameraApp.until { frames > 0 }
+        pressRecord(page, R.string.deviceLivePreview_takeRecord_stop)
+        repeat(2) {
+            takePhoto(page)
+            assertEquals(app.getString(R.string.deviceLivePreview_takeRecord_stop), recordText(page))
+        }
+        // The page still knows that it is recording, so the same button stops it.
+        pressRecord(page, R.string.deviceLivePreview_takeRecord)
+        takePhoto(page)
+        assertEquals(app.getString(R.string.deviceLivePreview_takeRecord), recordText(page))
     }
 
     @Test
